The test named for room switching only ever joins one room. Nothing checks what "changing" a room means: that after moving from one room to another, the client stops receiving print jobs sent to the room it left and receives the new room's jobs. A client that joined rooms without ever leaving them would print other stores' orders and still pass. I want a case that pins down this switch, including a job that must not reach the printer. The spool payload should be built in one place so each case can send its own jobs without repeating the JSON.

Today `autenticaTrocaDeSalaImprimeEDesconecta` connects with the accepted token and calls `change_room("loja1")`. It waits until the server lists exactly one client in loja1, sends two jobs to that room and checks they arrive in order. The "troca" in its name is never exercised. There is only one `change_room` call, so nothing shows that a second call takes the client out of the first room. That is the part of room handling that matters in practice. A PDV that moves from one store's room to another must not keep printing the old store's orders.

I want a second case that joins loja1, then switches to loja2. It should wait until the server shows the client in loja2 and loja1 as empty. Then it sends a job to loja1 and asserts that nothing reaches the loopback printer. Last, it sends a job to loja2 and asserts that job arrives. The order matters. The old room's job goes first, and the test waits for it not to arrive before the new room's job is sent. A wrongly delivered loja1 job is therefore caught as an unexpected connection. It cannot be confused with the loja2 job. Checking room membership through `getRoomOperations(...).getClients()` pins the server's view. The printer check pins the user-visible effect.

A negative check needs its own helper, because `recebido` blocks on `accept` until the 10-second socket timeout and then throws. The new helper lowers the timeout to 2000 ms and calls `accept`. If a connection comes in, it fails with the job's text. If `SocketTimeoutException` is thrown, the check passes. It then restores the previous timeout in a finally block, so the later `recebido` call still gets its 10 seconds. `fail` raises an AssertionError, which the catch for `SocketTimeoutException` does not swallow. Two seconds is much longer than the local delivery of the positive jobs should take. It still keeps the case from costing a full ten seconds. The catch needs an import of `java.net.SocketTimeoutException`.

The payload is currently built inline from a `String.format` template and hand-joined with a comma. Copying that into a second test would duplicate the JSON layout of `impressora_spool`. I'm pulling it into a helper that takes the printer socket and any number of contents. It joins one `{"ip":"127.0.0.1","porta":N,"conteudo":"X"}` entry per content inside `{"arr_dados":{"impressora":[...]}}`. For the existing call with port 5000, say, and contents "PEDIDO 1 - CAFÉ" and "PEDIDO 2", the old code gives `{"arr_dados":{"impressora":[{"ip":"127.0.0.1","porta":5000,"conteudo":"PEDIDO 1 - CAFÉ"},{"ip":"127.0.0.1","porta":5000,"conteudo":"PEDIDO 2"}]}}`. The helper gives exactly that string too. So the first test sends the same payload as before and its checks stay untouched. With a single content "PEDIDO LOJA 2" the helper produces one entry and no comma.

I also considered adding a second `change_room` to the existing test instead of a new case. That would make one test carry authentication, accents, ordering, switching and disconnection all at once. A failure in the switch would then hide whether printing itself still works. A separate case keeps each failure pointing at one behaviour, and the cost is only one extra connect and disconnect.

The edge cases concern state shared between tests. Both valid-token tests wait for `size() == 1` in loja1. That holds because every test ends by waiting for `retaguarda.getAllClients().isEmpty()`, and the server drops a disconnected client from its rooms. The new case ends the same way, so test order does not matter. The `tokens` queue also holds up under any order. Each test polls right after its own `conectar`, and the earlier tests have already consumed their own entries. The wait after switching combines both conditions in one `esperar`. Checking only loja2 could pass briefly while the client is still listed in loja1.

The header comment says the stand-in accepts "only the token the first test sends". With two tests now sending `token-pdv-01`, that wording is misleading, so I'm rewording it. It should say that only `token-pdv-01` is accepted and that the connecting tests send it.

Take a client whose `change_room` only joins and never leaves. Today every assertion passes. With the new case, the combined wait never sees loja1 empty, so `esperar` fails after about ten seconds. If membership were right but delivery still reached the old room, `nenhumRecebido` would accept the loja1 connection and fail with "unexpected job: PEDIDO LOJA 1". A correct client passes both checks and then receives "PEDIDO LOJA 2".

The rest stays as it is: the wrong-token test, the `esperar` polling, `recebido` and the stand-in setup. No check is loosened. The only difference to the first test is where its unchanged payload is built.

@@ -1,6 +1,6 @@
 /*
  * Tests SocketIOv051 against the Socket.IO server that RetaguardaStub starts on local port 8000,
- * accepting only the token the first test sends. Every token a client sends in autenticar_token is
+ * accepting only token-pdv-01, which the connecting tests send. Every token a client sends in autenticar_token is
  * queued, so each test can wait for its own authentication. A loopback ServerSocket receives the
  * print jobs pushed to a room.
  */
@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +51,31 @@
         }
     }
 
+    static void nenhumRecebido(ServerSocket impressora) throws Exception {
+        // Waits 2 seconds for a connection that must never come, then restores the usual cap.
+        int limite = impressora.getSoTimeout();
+        impressora.setSoTimeout(2000);
+        try (Socket socket = impressora.accept()) {
+            fail("unexpected job: " + new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException esperado) {
+            // nothing arrived, as intended
+        } finally {
+            impressora.setSoTimeout(limite);
+        }
+    }
+
+    static String spool(ServerSocket impressora, String... conteudos) {
+        // Builds the impressora_spool payload with one job per content, all aimed at the loopback
+        // printer.
+        StringBuilder impressoras = new StringBuilder();
+        for(String conteudo : conteudos) {
+            if(impressoras.length() > 0) impressoras.append(",");
+            impressoras.append("{\"ip\":\"127.0.0.1\",\"porta\":").append(impressora.getLocalPort())
+                    .append(",\"conteudo\":\"").append(conteudo).append("\"}");
+        }
+        return "{\"arr_dados\":{\"impressora\":[" + impressoras + "]}}";
+    }
+
     @Test public void autenticaTrocaDeSalaImprimeEDesconecta() throws Exception {
         try (ServerSocket impressora = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // Caps each accept at 10 seconds, so a missing job fails the test instead of hanging
@@ -62,12 +88,33 @@
             // reaches only the room's members.
             esperar(() -> retaguarda.getRoomOperations("loja1").getClients().size() == 1);
 
-            String entrada = "{\"ip\":\"127.0.0.1\",\"porta\":" + impressora.getLocalPort() + ",\"conteudo\":\"%s\"}";
-            retaguarda.getRoomOperations("loja1").sendEvent("impressora_spool", "{\"arr_dados\":{\"impressora\":["
-                    + String.format(entrada, "PEDIDO 1 - CAFÉ") + "," + String.format(entrada, "PEDIDO 2") + "]}}");
+            retaguarda.getRoomOperations("loja1").sendEvent("impressora_spool", spool(impressora, "PEDIDO 1 - CAFÉ", "PEDIDO 2"));
             // The jobs arrive on separate connections, in array order.
             assertEquals("PEDIDO 1 - CAFÉ", recebido(impressora));
             assertEquals("PEDIDO 2", recebido(impressora));
+
+            socketIO.desconectar();
+            esperar(() -> retaguarda.getAllClients().isEmpty());
+        }
+    }
+
+    @Test public void trocaDeSalaDeixaASalaAnterior() throws Exception {
+        try (ServerSocket impressora = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            impressora.setSoTimeout(10000);
+            SocketIOv051 socketIO = new SocketIOv051().set_token("token-pdv-01").conectar();
+            assertEquals("token-pdv-01", tokens.poll(10, TimeUnit.SECONDS));
+            socketIO.change_room("loja1");
+            esperar(() -> retaguarda.getRoomOperations("loja1").getClients().size() == 1);
+            socketIO.change_room("loja2");
+            // Switching is expected to leave loja1, not to join loja2 alongside it.
+            esperar(() -> retaguarda.getRoomOperations("loja2").getClients().size() == 1
+                    && retaguarda.getRoomOperations("loja1").getClients().isEmpty());
+
+            // A job for the old room must not reach the printer; only the new room's job does.
+            retaguarda.getRoomOperations("loja1").sendEvent("impressora_spool", spool(impressora, "PEDIDO LOJA 1"));
+            nenhumRecebido(impressora);
+            retaguarda.getRoomOperations("loja2").sendEvent("impressora_spool", spool(impressora, "PEDIDO LOJA 2"));
+            assertEquals("PEDIDO LOJA 2", recebido(impressora));
 
             socketIO.desconectar();
             esperar(() -> retaguarda.getAllClients().isEmpty());
